The ringtone category grid does more work on the UI thread than a fixed set of pictures needs. Every time the grid asks for a cell, the image, tag, click listener and position are all set again, even when the cell already shows that category. Scrolling also hands cells from one category to another, so pictures are loaded again, and the category list is reread from resources whenever the view is recreated. A cell that already shows the right category should cost almost nothing. Pictures, tap behaviour and reported click events must stay as they are.

The busiest code in this fragment is the binding of grid cells. The anonymous adapter in initViews does four things per bind: it writes the position onto the category, sets the image resource, sets the category as the image's tag, and installs the click listener. It never asks whether the cell it was given already shows that category.

That matters because a GridView asks for cells far more often than the content changes. It requests a cell while measuring itself if its height is not fixed, again when a layout follows a data change, and again as cells scroll in. The first position is hit hardest, since measuring uses that item. The costly call is the one that sets an image resource: it runs on the UI thread, can involve decoding a picture, and depending on the platform version may resolve the drawable again even for the id it already has.

There is a second, quieter cost. All cells currently belong to one pool, so a cell that leaves the screen showing one category can come back for another. Scrolling down and up therefore swaps pictures between cells, and the picture that was just dropped may have to be loaded again a moment later. For a short, fixed list that is a poor trade, because recycling between items pays off when there are many more items than cells.

The third cost is outside binding. initViews calls createCategories unconditionally, and initViews runs from onViewCreated. If the fragment outlives its view, as it does when a fragment returns from the back stack, the same resource arrays are read again to produce an equal list of new objects. This is smaller than the image work, but it also defeats any check based on which category object a cell holds, so it belongs to the same change.

The information I need to skip a bind is already in place. Binding puts the category on the image as its tag, and the click listener reads it back with v.getTag(). So the image itself says what it shows. An identity comparison between that tag and the category wanted at a position is enough, and it needs no extra bookkeeping. I considered a map from holder to last bound category, but it would duplicate what the tag says and would depend on how holders are reused, which is not this fragment's business.

The check has to sit in getView, because by the time bindViewHolder runs I only have the holder, not the cell. The adapter must already inherit a working getView, since the anonymous subclass is concrete and supplies only bindViewHolder. I override it to return the recycled cell when the tag matches, and otherwise delegate to the inherited version. The inherited method probably does nothing for a recycled cell beyond finding its holder and binding; that is worth a quick look in BaseRingtoneAdapter, along with the fact that the method is not final.

The tag check alone helps repeated requests for the same position, but not scrolling. For that I give each category its own view type: the type is the position, and the number of types is the size of the list. The grid then only offers a cell back to the category it was made for, so once a category has a spare cell, that cell already carries the right tag and picture. Both parts are needed: the type chooses the right cell, and the tag check avoids binding it again.

One boundary needs care here. The grid throws if an adapter reports fewer than one view type, and an empty names array would give a size of zero. Today an empty list simply yields an empty grid, so the count is held at a minimum of one. The grid reads the count when the adapter is set, so the list has to exist by then; initViews fills it before creating the adapter.

The position write has to leave the bind, because a bind may now be skipped and the click handler depends on the value. createCategories already walks the arrays by index, and the adapter shows that list in the same order, so the loop index is the position. Setting it there makes it right before any cell exists, and the event reported for a tap remains the one for that index.

Take position 0 requested twice with the same cell. Under the present lines both requests call setPosition(0), setImageResource, setTag and setOnClickListener. Under the new ones the first request has no recycled cell, goes to the inherited getView and binds fully; the second finds the tag equal to categories.get(0) and returns the cell after one lookup by id and one comparison. A tap on it still finds the same category with position 0.

Now suppose the list holds seven categories and the cell for position 0 has scrolled away when position 6 is needed. Today that cell may be passed in and have its picture replaced, and scrolling back replaces a picture again. With seven view types, position 6 gets no cell of type 0, so a new one is inflated and bound once. When position 0 returns, its own cell comes back with its tag intact and is not bound. The price is that up to seven cells and their pictures stay alive instead of roughly the visible ones, which I accept for a list this short; it would be wrong for a long or growing one.

Identity comparison has a consequence for later maintainers: changing a category object in place and notifying the adapter would not refresh a cell that already carries it. Nothing in the binding or list code here changes an image after the list is built, so this costs nothing today, but the adapter's comment says so. Keeping the list for the fragment's lifetime likewise means the names are those read the first time. A language change normally recreates the fragment and reads them afresh; if the host handles that change itself, the older names would remain until the fragment is replaced.

A recreated view needs no special treatment. initViews still builds a new adapter against the current host context, and the new grid starts with no cells, so each first request carries no recycled cell and binds normally. Only the category objects carry over, and they hold plain values rather than views. I keep the adapter itself out of this reuse, because it is given a context at construction. Since it now has several overrides, I make it a named inner class so initViews stays readable.

A test should call getView twice for one position, passing the first result back, and check that the same view returns with the same tag and that its image is not set again. Another should pass a cell bound to a different category and check that it is rebound, so a wrong picture can never survive. I would also pin that an empty list still lets the adapter be set, that index 3 yields a category whose position is 3 before anything is bound, and that recreating the view keeps the same category objects.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed grid of ringtone categories built from resource arrays and a drawable list, and
  * opens a ringtone list for the tapped category. The view is inflated in onCreateView, the grid
- * and adapter are wired in onViewCreated, and the title bar is set up in onActivityCreated. Each
- * bound cell records its adapter position on its category and carries the category as the image's
- * tag. The shared click listener reads that tag back, starts ColorRingListFragment with the
- * category's id and name, and reports a click event chosen by the position.
+ * and adapter are wired in onViewCreated, and the title bar is set up in onActivityCreated. The
+ * categories are built once per fragment and know their position from the start. Each category
+ * keeps grid cells of its own, and a cell that already shows its category is handed back without
+ * being bound again. A bound cell carries the category as the image's tag. The shared click
+ * listener reads that tag back, starts ColorRingListFragment with the category's id and name, and
+ * reports a click event chosen by the position.
  */
 package com.zaltatro.ringtone.fragment;
 
@@ -31,8 +33,10 @@
     private BaseRingtoneAdapter<RingtoneCategory, ViewHolder> adapter;
 
     /**
-     * Holds the same instances the adapter shows, so the positions written during binding are
-     * visible through these objects.
+     * Holds the same instances the adapter shows. The list is built on the first initViews call
+     * and kept for the life of the fragment, also when its view is created again. The adapter
+     * recognises a cell that is already bound by comparing these instances with the cell's tag,
+     * so they must not be replaced while a grid is showing them.
      */
     private List<RingtoneCategory> categories;
 
@@ -83,22 +87,14 @@
 
     private void initViews() {
         gridView = (GridView) findViewById(R.id.ring_category_grideview);
-        adapter = new BaseRingtoneAdapter<RingtoneCategory, ViewHolder>(getHostContext(), R.layout.category_gride_item) {
-            @Override
-            protected void bindViewHolder(ViewHolder holder, RingtoneCategory item, int position) {
-                // Stores the cell's adapter position on the shared category object so the click
-                // handler can choose the statistics event; with this fixed list the position
-                // equals the category's index from createCategories.
-                item.setPosition(position);
-                holder.setImageResource(R.id.ring_category_img, item.getImage());
-                // The category travels as the view tag; the click listener casts it back and does
-                // nothing when the tag is null.
-                holder.setTag(R.id.ring_category_img, item);
-                holder.setOnClickListener(R.id.ring_category_img, categoryClickListener);
-            }
-        };
-
-        categories = createCategories();
+        // This method runs each time the view is created, while the categories stay the same, so
+        // the resource arrays are read on the first run only. The list must exist before the
+        // adapter is set, because the grid then asks for the number of view types.
+        if (categories == null) {
+            categories = createCategories();
+        }
+
+        adapter = new CategoryAdapter();
         adapter.setItems(categories);
         gridView.setAdapter(adapter);
     }
@@ -123,8 +119,8 @@
                 bundle.putString("chartname", category.getName());
                 startFragment(ColorRingListFragment.class, bundle);
 
-                // Reported after the next fragment is started; the position recorded at bind time
-                // selects the event.
+                // Reported after the next fragment is started; the position given to the category
+                // when the list was built selects the event.
                 reportCategoryStatistic(category.getPosition());
             }
         }
@@ -139,6 +135,62 @@
             handleClick(v);
         }
     };
+
+    /**
+     * Shows the fixed categories without repeating binding work. The grid asks for cells while
+     * measuring, laying out and scrolling, and setting an image resource can load the picture on
+     * the UI thread, so a cell stays with one category and is bound only once.
+     *
+     * A category that is changed in place after its cell was bound is not picked up by
+     * notifyDataSetChanged, because the cell still carries the same instance.
+     */
+    private class CategoryAdapter extends BaseRingtoneAdapter<RingtoneCategory, ViewHolder> {
+
+        CategoryAdapter() {
+            super(RingtoneCategoryFragment.this.getHostContext(), R.layout.category_gride_item);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One type per category keeps the grid from recycling a cell for another category and
+            // loading pictures again while scrolling. This suits only a short, fixed list, since
+            // every category may keep its cell alive. The grid rejects a count below one, so an
+            // empty list still reports one type.
+            return Math.max(1, categories.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell that already shows this category has its image, tag and listener in
+            // place, so it is returned as it is.
+            if (convertView != null && isShowing(convertView, categories.get(position))) {
+                return convertView;
+            }
+            return super.getView(position, convertView, parent);
+        }
+
+        /**
+         * Tells whether the cell was last bound to exactly this category instance.
+         */
+        private boolean isShowing(View cell, RingtoneCategory category) {
+            View image = cell.findViewById(R.id.ring_category_img);
+            return image.getTag() == category;
+        }
+
+        @Override
+        protected void bindViewHolder(ViewHolder holder, RingtoneCategory item, int position) {
+            holder.setImageResource(R.id.ring_category_img, item.getImage());
+            // The category travels as the view tag; the click listener casts it back and does
+            // nothing when the tag is null. isShowing reads the same tag.
+            holder.setTag(R.id.ring_category_img, item);
+            holder.setOnClickListener(R.id.ring_category_img, categoryClickListener);
+        }
+    }
 
     /**
      * 上传统计数据
@@ -176,6 +228,8 @@
 
     /**
      * 创建热门铃声，影视铃声等分类
+     *
+     * Reads the resource arrays, so initViews calls it only once per fragment.
      */
     private List<RingtoneCategory> createCategories() {
         List<RingtoneCategory> categories = new ArrayList<RingtoneCategory>();
@@ -200,6 +254,10 @@
             category.setCtId(categoryids[i]);
             category.setBackground(backgrounds[i]);
             category.setImage(images[i]);
+            // The adapter shows the list in this order, so the index is also the cell's position.
+            // It is set here and not during binding, because binding is skipped for cells that
+            // already show their category; the click handler uses it to choose the event.
+            category.setPosition(i);
 
             categories.add(category);
         }
